The compression tests and the share tests find started activities in fragile ways. The result helper walks the started intents and reads each one's component class name. An implicit intent has no component, so one of them ahead of ShareActivity crashes the loop with a NullPointerException. The two share tests simply take whatever activity was started next. If the screen starts anything else first, they inspect the wrong intent, and if nothing was started they crash. Each lookup should skip intents that don't match, implicit ones included. When nothing matches, the test should fail with a message naming what was expected and what was actually started.

The result helper drains started activities from the main activity in a while loop. Its condition is that the next started intent is non-null and its component's class name is not ShareActivity's. The loop dereferences started.getComponent() without asking whether there is a component. Implicit intents have none. If MainActivity starts something like a view intent before the result screen, the loop throws a NullPointerException. That is exactly the case the loop's own comment says is dropped.

The two result-screen tests have the opposite weakness. Both call shadowOf(share).getNextStartedActivity() once and treat the answer as the chooser. In the video test, if ShareActivity starts any other activity during setup or the click, the test checks the wrong intent and reports a confusing mismatch on the action. If nothing was started, getAction() runs on null. The gif test is worse, because it calls getParcelableExtra straight on that result with no check at all.

These are one problem in three places: finding a particular started activity among everything an activity started. I want a single lookup that takes started intents one at a time and returns the first one that matches a condition. It should drop the rest, whatever they are. If the queue runs dry, it should throw an AssertionError that names what was looked for and lists every intent it dropped.

Passing the condition as a java.util.function.Predicate<Intent> lets the result helper ask for "explicitly addressed to ShareActivity" and the share tests ask for "action is ACTION_CHOOSER" with the same code. Lambdas already appear in this file, passed to waitUntil, so the style fits.

The ShareActivity condition needs its own small check. It reads the component once and requires it to be non-null before comparing the class name against the given activity class. That removes the dereference that crashes today, and it keeps the comparison to the class's name exactly as before.

I considered adding a null test inside the existing while condition and leaving the share tests alone. That fixes only the crash. The share tests would still grab whatever came first, and the failure message for a missing result would still be the bare "ShareActivity was opened". Listing what was started instead is what makes a failure readable. Intent.toString shows the action and component, so appending each dropped intent gives a useful trace. When nothing at all was started, the message says "nothing".

Two examples. First, MainActivity starts an implicit intent and then ShareActivity. Today the first pass of the loop throws a NullPointerException on getComponent(). With the new lookup, that intent fails the condition and is dropped, and the ShareActivity intent is returned. Second, the share button starts nothing. Today chooser.getAction() throws a NullPointerException in the video test. With the new lookup, the test fails with "the share chooser was not opened; started instead: nothing".

No check is loosened. The result helper still fails when no ShareActivity intent exists, now through the lookup's AssertionError instead of assertNotNull. The video share test keeps its assertEquals on ACTION_CHOOSER, which is now redundant but harmless. The gif test gains an implicit requirement that the started intent really is a chooser before its extra is read.

The lambda parameters need care. Both share tests already declare a local named intent, and the result helper declares started in the same statement that calls the lookup. A lambda parameter may not reuse either name, so I call it next everywhere.

The new code needs imports for android.app.Activity, so the lookup can take both MainActivity and ShareActivity, android.content.ComponentName and java.util.function.Predicate. The assertNotNull static import goes unused but does no harm. I also extend the header comment so it says the share tests find the chooser the same way and that non-matching intents, implicit ones included, are skipped. The comment inside the result helper changes to say the same.

@@ -6,7 +6,8 @@
  * through the show screen to the loaded preset pager, and page() finds one page fragment by its
  * class inside it. Compression tests end with assertResult(), which takes the ShareActivity start
  * out of the activity's started intents and probes the output file's size. The result-screen tests
- * build ShareActivity directly from a hand-made intent.
+ * build ShareActivity directly from a hand-made intent and take the share chooser out of its
+ * started intents the same way; intents that do not match, implicit ones included, are skipped.
  */
 package com.Evtezo.videocompressor.fragment;
 
@@ -21,7 +22,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +57,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.Predicate;
 
 /** J4 (preset compression), J5 (custom compression) and J9 (result screen), driven as a user does. */
 @RunWith(RobolectricTestRunner.class)
@@ -115,16 +119,34 @@
         throw new AssertionError("no " + kind.getSimpleName() + " page");
     }
 
+    /**
+     * Takes the activity's started intents one by one and returns the first that is wanted. The
+     * others are dropped; when none is left the failure names what was looked for and every
+     * intent that was started instead.
+     */
+    private static Intent nextStarted(Activity a, String what, Predicate<Intent> wanted) {
+        StringBuilder seen = new StringBuilder();
+        Intent started;
+        while ((started = shadowOf(a).getNextStartedActivity()) != null) {
+            if (wanted.test(started)) {
+                return started;
+            }
+            seen.append(' ').append(started);
+        }
+        throw new AssertionError(what + " was not opened; started instead:" + (seen.length() == 0 ? " nothing" : seen));
+    }
+
+    /** True when the intent names the given activity class; an implicit intent has no component. */
+    private static boolean isFor(Intent intent, Class<? extends Activity> kind) {
+        ComponentName component = intent.getComponent();
+        return component != null && kind.getName().equals(component.getClassName());
+    }
+
     /** The ShareActivity started with the result; checks it is an mp4 under Movies/VideoCompressor at size w x h. */
     private static Intent assertResult(MainActivity a, String w, String h) {
-        // Started intents are taken one by one and any that are not for ShareActivity are dropped;
-        // the loop stops at ShareActivity or when none are left, which the null check then
-        // reports.
-        Intent started;
-        while ((started = shadowOf(a).getNextStartedActivity()) != null
-                && !ShareActivity.class.getName().equals(started.getComponent().getClassName())) {
-        }
-        assertNotNull("ShareActivity was opened", started);
+        // Started intents are taken one by one and any that are not explicitly for ShareActivity
+        // are dropped, implicit ones included; the test fails when none is left.
+        Intent started = nextStarted(a, "ShareActivity", next -> isFor(next, ShareActivity.class));
         File out = new File(started.getStringExtra("result_path"));
         // Results must land in a VideoCompressor folder under public Movies, as mp4, at exactly
         // the width and height given.
@@ -205,7 +227,9 @@
 
         share.findViewById(R.id.rLayoutShare).performClick();
         idle();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
+        // The chooser is looked for among the started intents rather than taken as the next one,
+        // so anything the screen starts before it is skipped.
+        Intent chooser = nextStarted(share, "the share chooser", next -> Intent.ACTION_CHOOSER.equals(next.getAction()));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -228,7 +252,8 @@
         idle();
         share.findViewById(R.id.rLayoutShare).performClick();
         idle();
-        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted(share, "the share chooser", next -> Intent.ACTION_CHOOSER.equals(next.getAction()));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // With type "GIF" the share goes out as image/gif, and the uri's last segment is the
         // file's own name.
         assertEquals("image/gif", send.getType());
